The video capture screen asks for its permissions in onCreate on every creation. Rotating the device while the permission dialog is open therefore fires a second request on top of the first. The screen also asks for camera, audio and location permissions on devices that have no rear camera, even though it closes straight away with a warning.

Permissions should be requested once per launch and survive configuration changes without a duplicate prompt. They should still be asked again after the process has been killed and restored. No prompt should appear when there is no rear camera.

Today onCreate reads the extras and builds a permission mask: 0x10 always, plus 0x20 for audio, 0x40 for track recording and 0x80 when videos go to the gallery. It then calls PermissionsUtils.checkPermissionsAndRequest(this, mask) without any condition. Only after that does it look at CameraUtils.getRearCameraID(), and a negative id finishes the activity with the missing camera toast. Two things follow from that order. A device without a rear camera still sees the permission prompt for an activity that is already finishing. And every recreation of the activity runs the whole onCreate again, including the request.

Recreation is the more annoying case. When the screen rotates while the system permission dialog is up, the old instance is destroyed and the new one requests again. The outstanding request is not lost; its answer is delivered to the new instance's onRequestPermissionsResult. The second call only stacks another prompt, or a second result, on top of the first. The mask is probably also used as the request code, since onRequestPermissionsResult tests requestCode against the same four bits. So both results look alike to the handler, which may set up the fragment twice or finish on a cancelled duplicate.

The fix I want is for the activity to remember whether a request is still outstanding and for which mask. I keep that in a field, mPendingPermissions, which holds the requested mask after the request and goes back to 0 as soon as any permission result arrives. onSaveInstanceState writes it under a new state key. onCreate reads it back and skips checkPermissionsAndRequest when the restored value equals the freshly computed mask. The mask can never be 0 because the 0x10 bit is always set, so a restored 0 never suppresses a request.

The obvious shortcut would be to skip the request whenever savedInstanceState is non-null. That breaks process death. If the user backgrounds the app and revokes a permission in the system settings, the process is killed. The restored activity gets a saved state but holds fewer permissions than before, so skipping the request would leave the fragment without camera or microphone access. That is why onSaveInstanceState stores the pending mask only when isChangingConfigurations() is true and stores 0 otherwise. A configuration change keeps the system's request alive and routes the answer to the new instance. Process death does not, so the restored instance must ask again. Comparing against the current mask rather than a plain boolean also covers the gallery setting changing between instances: the masks then differ and a fresh request goes out.

One case stays slightly imprecise. checkPermissionsAndRequest probably returns without a dialog when everything is already granted, so no result ever arrives and mPendingPermissions stays at the mask. A rotation after that skips the call, which is harmless because nothing was missing and a configuration change cannot revoke permissions. Process death still saves 0, so the revoke-in-settings path is unaffected.

For the camera, I move the whole mask construction and request into the else branch of the rear camera check. A missing camera then finishes with the same toast and never prompts. The order on the normal path stays as it was: permissions are requested before the fragment is looked up by tag and, if absent, added. The fragment logic itself, including the reuse on recreation, is untouched.

onRequestPermissionsResult keeps its existing logic. It tests the same four bits, treats an empty grantResults as a failure, sets up the fragment when everything is granted and otherwise finishes with the permissions toast. The one addition is clearing mPendingPermissions at its start. A rotation after the answer then saves 0, and the next instance calls checkPermissionsAndRequest again, which probably does nothing when all permissions are held. The comments in the class header and around the camera check describe the old order, so they need to change to match.

An example with audio only and the gallery setting off gives a mask of 0x30. Today the first onCreate requests 0x30 and, after a rotation during the dialog, the second onCreate requests 0x30 again. After the change, the rotation saves 0x30 because a configuration change is in progress, the new onCreate restores 0x30, finds it equal to its own mask and makes no second call. The one answer then arrives and clears the field. If instead the process is killed while in the background, onSaveInstanceState had stored 0, the restored onCreate compares 0 with 0x30 and requests again.

With all three options on, the mask is 0xF0. On a device whose getRearCameraID returns a negative value, today's code requests 0xF0 and then finishes. The new code shows the missing camera toast and finishes without calling checkPermissionsAndRequest at all.

A test should pin down four things. Recreating the activity between the request and its result must not issue a second request for the same mask. Restoring from a state saved outside a configuration change must request again. A result arriving resets things so that a later rotation requests again. And a device reporting no rear camera finishes without any permission request. The existing flow, where the editor starts the activity with its extras and reads EXTRA_VIDEO_PATH from the result, is not affected, since neither the extras nor the result handling change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video capture fragment with the screen kept on, configured from intent
- * extras for attachment id, audio, track recording and video quality. onCreate builds a permission
- * bit mask and requests permissions. It finishes with a warning when no rear camera exists;
- * otherwise it adds the fragment once by tag, so recreation reuses it. When the permission result
+ * extras for attachment id, audio, track recording and video quality. onCreate finishes with a
+ * warning when no rear camera exists; otherwise it builds a permission bit mask, requests the
+ * permissions unless an instance destroyed for a configuration change already asked for the same
+ * mask, and adds the fragment once by tag, so recreation reuses it. When the permission result
  * arrives with every permission granted, the fragment is told to set itself up; any other outcome
  * finishes the activity.
  */
@@ -44,6 +45,13 @@
 
     private static final String TAG_VIDEO_CAPTURE_FRAGMENT = "fulcrum:tag:video_capture";
 
+    private static final String STATE_PENDING_PERMISSIONS = "fulcrum:state:pending_permissions";
+
+    /**
+     * Mask of the permission request still awaiting an answer, or 0 when none is outstanding.
+     */
+    private int mPendingPermissions;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ACTIVITY METHODS
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,25 +69,34 @@
         final boolean audioEnabled = extras.getBoolean(EXTRA_AUDIO_ENABLED, true);
         final String videoQuality = extras.getString(EXTRA_VIDEO_QUALITY);
 
-        // Prompt user for permissions required for video recorder to function
-        int mask = 0x10;
-        // The base bit is always set, and audio, track recording and the gallery setting each add
-        // one bit; audio alone gives 0x30.
-        if (audioEnabled) {
-            mask |= 0x20;
-        }
-        if (geoTrackEnabled) { mask |= 0x40; }
-        if (UserSettings.isSaveVideosToGallery(this)) {
-            mask |= 0x80;
-        }
-        PermissionsUtils.checkPermissionsAndRequest(this, mask);
-
         // A negative rear camera id means none was found, so the activity closes instead of adding
-        // the fragment.
+        // the fragment, and no permissions are requested that could never be used.
         if (CameraUtils.getRearCameraID() < 0) {
             Toast.makeText(this, R.string.missing_camera_warning, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // Prompt user for permissions required for video recorder to function
+            int mask = 0x10;
+            // The base bit is always set, and audio, track recording and the gallery setting each
+            // add one bit; audio alone gives 0x30.
+            if (audioEnabled) {
+                mask |= 0x20;
+            }
+            if (geoTrackEnabled) { mask |= 0x40; }
+            if (UserSettings.isSaveVideosToGallery(this)) {
+                mask |= 0x80;
+            }
+
+            // A request made by an instance destroyed for a configuration change is still
+            // outstanding and its answer reaches this instance, so asking again for the same mask
+            // would only stack a second prompt on top of the first.
+            final int pendingMask = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PENDING_PERMISSIONS, 0) : 0;
+            if (pendingMask != mask) {
+                PermissionsUtils.checkPermissionsAndRequest(this, mask);
+            }
+            mPendingPermissions = mask;
+
             final FragmentManager fm = getSupportFragmentManager();
             Fragment f = fm.findFragmentByTag(TAG_VIDEO_CAPTURE_FRAGMENT);
             // After recreation the fragment manager restores the fragment under its tag, so a new
@@ -106,7 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the outstanding request alive. After the process is
+        // killed the restored instance has to ask again, since permissions may have been revoked
+        // in the meantime.
+        outState.putInt(STATE_PENDING_PERMISSIONS, isChangingConfigurations() ? mPendingPermissions : 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The outstanding request has been answered, so a later recreation asks afresh.
+        mPendingPermissions = 0;
+
         // True when the request code has any of the four bits used in onCreate set.
         final boolean expectingResult = ((requestCode & 0x10) == 0x10 ||
                 (requestCode & 0x20) == 0x20 ||
